Thumbnail previews for DASH streams assume that every tile in a thumbnail image covers exactly 10 seconds. For a stream packaged with another interval, seeking shows the wrong picture. With shorter tiles the preview lags behind the position and later tiles are never reached, while with longer tiles it runs ahead and then drops back to the first tile. Let the app set the tile length in milliseconds on ThumbnailGenerator, and honour it for both cached and freshly resolved segments. Apps that set nothing must keep today's 10-second behaviour, and a length that is zero or negative should be rejected.

The tile a seek position maps to is decided by one number, indexReferenceUs, a private constant of 10,000,000 microseconds. Both tile computations divide the distance from the segment start by it, so the result counts whole 10-second steps. That is correct only when the stream was packaged with one thumbnail every 10 seconds. Nothing outside ThumbnailGenerator can change the constant, so an app whose streams use another interval has no way to get the right tile.

The error goes in both directions. Take a cached segment with an anchor of 0, a start of 30,000,000 µs, 10 tile rows and tiles of 5 seconds, so that it lasts 50 seconds. At a position of 54,000 ms the distance is 24,000,000 µs, and dividing by 10,000,000 gives tile 2. The picture for that moment is tile 4, because 24 seconds contain four whole 5-second steps. Even at the very end of that segment the quotient is only 5, so tiles 6 to 9 can never be selected.

With longer tiles the result is stranger. If the 10 tiles cover 20 seconds each, a point 130 seconds into the segment gives 130,000,000 / 10,000,000 = 13. That is above tileRows - 1, so the range check turns it into tile 0 and the preview jumps back to the start of the segment. With a 20-second step, the same point gives 6, which is the right tile.

I make the step a public property, tileDurationMs, with a default of 10,000. A property suits this object because dashSeekingEnabled is already a public switch that is set the same way. Milliseconds also match the positions that callers pass in, and Util.msToUs converts the value where the division happens. Adding a parameter to the lookup functions would work too, but the interval belongs to the stream rather than to a single seek, and every layer between the app and the lookup would have to pass it along.

I also consider deriving the step from the segment itself, by dividing its duration by the number of tiles. A cached entry does carry durationMs and tileRows, so this is tempting. The weak spot is a final segment that is cut off by the end of the period: its duration is probably reported as the shorter remainder, and dividing that by the full grid would give a step that is too small. It would also change results for streams that nobody has configured. An explicit value avoids both problems, and the app or its backend probably knows how the thumbnails were packaged.

The two computations are the same formula written out twice, each with its own range check. If only one of them honoured the setting, the first seek into a segment and a later one served from the cache would show different tiles. I therefore move the division and the range check into one private function, getTileIndex, which takes the distance from the segment start and tileRows. Each caller still works out its own distance, because one reads it from the cached entry and the other from the values it has just resolved.

For the default value the results stay the same. The present code divides a Long by an Int, so the fraction is already gone before ceil runs, and ceil changes nothing. I drop it together with its import and keep plain integer division. The range check stays equivalent as well: an index outside 0 to tileRows - 1 becomes 0, and with tileRows at 0 every index does. A slightly negative distance still truncates to 0. I do the range check on the Long before converting to Int, so a very large quotient cannot wrap into a valid index.

The catch for ArithmeticException cannot fire today, because the divisor is a non-zero constant. Once the divisor is settable, zero becomes possible, and quietly returning tile 0 would hide a configuration mistake. The setter therefore refuses zero and negative values with an IllegalArgumentException, and the previous value stays in force. With that guarantee the catch has no purpose, so it goes, along with its log message.

Changing the value while segments are cached needs no reset. The cache path computes the tile again on every hit and puts it into a copy of the entry, so a new tile length applies from the next lookup. The header comment speaks of 10-second steps, so it has to mention the setting and its default instead. JVExoWrapper keeps calling the same functions with the same arguments, and it gets the same tiles until someone sets the property.

Tests should pin the default first: the 54,000 ms example gives tile 2 with nothing set. With tileDurationMs at 5,000 it should give tile 4, both when the segment is resolved from the manifest and when it comes from the cache. A further case should cover an index past the last row falling back to 0, and another should check that assigning 0 or -1 throws and leaves the old value. Since ThumbnailGenerator is a singleton, each test has to restore 10,000 afterwards.

@@ -6,7 +6,7 @@
  * map through checkSegmentPresent; if nothing matches, it resolves one segment through
  * getThumbnailDescriptions and stores it. Both builders walk periods, image adaptation sets and
  * representations the same way, read the tile grid from an essential-property descriptor, and
- * count tile indexes in 10-second steps from the segment start.
+ * count tile indexes in steps of tileDurationMs, 10 seconds by default, from the segment start.
  */
 package com.misarix.player.player
 
@@ -23,15 +23,20 @@
 import com.google.common.collect.ImmutableMap
 import com.misarix.player.model.ThumbnailDescription
 import com.misarix.player.utils.Logger
-import kotlin.math.ceil
 
 object ThumbnailGenerator {
 
     /**
-     * Size of one tile step in microseconds: 10,000,000 µs, so each whole 10 seconds past a
-     * segment's start raises the computed tile index by one.
-     */
-    private const val indexReferenceUs = 10000000
+     * Length of one tile in milliseconds: each whole tile length past a segment's start raises the
+     * computed tile index by one. Set it to the interval the stream's thumbnails were packaged
+     * with. It must be positive. A new value applies from the next lookup, also for segments that
+     * are already cached.
+     */
+    var tileDurationMs: Long = 10_000L
+        set(value) {
+            require(value > 0) { "tileDurationMs must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Shared cache keyed by segment URI. It is declared as HashMap but created as a LinkedHashMap,
@@ -41,6 +46,16 @@
     var segmentMap: HashMap<Uri, ThumbnailDescription> = LinkedHashMap()
 
     var dashSeekingEnabled = true
+
+    /**
+     * Returns the tile that lies offsetUs past the start of its segment, counted in whole steps of
+     * tileDurationMs. Any index outside 0..tileRows-1 falls back to tile 0. With tileRows 0,
+     * meaning no tile descriptor was parsed, every index becomes 0.
+     */
+    private fun getTileIndex(offsetUs: Long, tileRows: Int): Int {
+        val tileIndex = offsetUs / Util.msToUs(tileDurationMs)
+        return if (tileIndex in 0L until tileRows) tileIndex.toInt() else 0
+    }
 
     /**
      * Returns a one-item list for the first cached entry, in insertion order, whose start-to-end
@@ -56,24 +71,15 @@
             // first.
             if (itemStartTimeMs in 0..(segmentMap[index]?.durationMs ?: 0)) {
                 //current time is in-side this segment
-                var tileIndex: Int
-                try {
-                    // Converts the position to index time by adding the anchor firstStartTimeUs,
-                    // then subtracts the segment start. For example, anchor 0, segment start
-                    // 30,000,000 and position 54,000 ms give 24,000,000 / 10,000,000 = 2, which is
-                    // tile 2.
-                    tileIndex = ceil(
-                        ((segmentMap[index]!!.firstStartTimeUs +
-                                presentationTimeUs -
-                                segmentMap[index]!!.segmentStartTimeUs) / indexReferenceUs).toDouble()
-                    ).toInt()
-                } catch (e: ArithmeticException) {
-                    tileIndex = 0
-                    Logger.d("ThumbnailUtil", "ThumbnailDescription : tileIndex computation exception")
-                }
-                // Any index outside 0..tileRows-1 falls back to tile 0. With tileRows 0, meaning
-                // no tile descriptor was parsed, every index becomes 0.
-                if (tileIndex > segmentMap[index]!!.tileRows - 1 || tileIndex < 0) tileIndex = 0
+                // Converts the position to index time by adding the anchor firstStartTimeUs, then
+                // subtracts the segment start. For example, anchor 0, segment start 30,000,000 and
+                // position 54,000 ms give 24,000,000, which is tile 2 at the default tile length.
+                val tileIndex = getTileIndex(
+                    segmentMap[index]!!.firstStartTimeUs +
+                            presentationTimeUs -
+                            segmentMap[index]!!.segmentStartTimeUs,
+                    segmentMap[index]!!.tileRows
+                )
                 // The cached entry is left unchanged; the returned item differs from it only in
                 // tileIndex.
                 val item = segmentMap[index]!!.copy(
@@ -345,22 +351,9 @@
                     )
 
                     val uri = dataSpec.uri
-                    var tileIndex: Int
-
-                    try {
-                        // Whole 10-second steps between the seek time and the segment start pick
-                        // the tile. seekTimeUs 25,000,000 in a segment starting at 0 gives
-                        // 25,000,000 / 10,000,000 = 2, which is tile 2; it is kept only if
-                        // tileRows is at least 3.
-                        tileIndex = ceil(
-                            ((seekTimeUs - presentationTimeUs) / indexReferenceUs).toDouble()
-                        ).toInt()
-                    } catch (e: ArithmeticException) {
-                        tileIndex = 0
-                        Logger.d("ThumbnailUtil", "ThumbnailDescription : tileIndex computation exception")
-                    }
-                    // Same clamping as the cache path: indexes outside the range become tile 0.
-                    if (tileIndex > tileRows - 1 || tileIndex < 0) tileIndex = 0
+                    // seekTimeUs 25,000,000 in a segment starting at 0 is tile 2 at the default
+                    // tile length; it is kept only if tileRows is at least 3.
+                    val tileIndex = getTileIndex(seekTimeUs - presentationTimeUs, tileRows)
                     Logger.d("ThumbnailUtil", "ThumbnailDescription : tileIndex~ $tileIndex")
                     val item = ThumbnailDescription(
                         id = id,
